Contacts that show a copy button can only be copied one at a time. Someone who wants to save or forward all of them has to tap, paste and come back for each, and the pasted text never says which contact it belongs to. Let a long press on any copy button copy all the contacts of that kind together, one per line with title and content, and confirm with a toast saying how many were copied. A normal tap must work as it does now, and if there is only one contact to copy, holding should still copy just that one.

In convert, a type 0 row sets its title and content and gives the copy button a click listener that calls doCopyContact with that row's bean. That method passes only the entry's content to the clipboard and toasts the title with a fixed suffix. Nothing in that branch deals with more than the one entry, so collecting several contacts means repeating the round trip for each, and the pasted value carries no label.

The button has no long-click listener today. On Android an unhandled long press still ends as a click when the finger lifts, so holding the button currently does the same as tapping it. That makes the gesture a good home for the new behaviour: no layout has to gain a view, and the tap path can stay exactly as it is. The cost is that a hold is hard to discover. A visible "copy all" control would be plainer, but it belongs to the screen around the list rather than to a row, so I leave it out.

To copy everything, the adapter needs the whole list, and the constructor currently only hands it to super. The base class probably keeps it and may offer an accessor, but I would rather not lean on a name I have not checked. Holding the same reference in a field is enough. It is not a snapshot, so entries added to that list later are picked up as well. If the base class has a way to swap in a different list, the field would go stale, and that still has to be checked. As far as I know, the adapter is built fresh from the response data in MaterialBuySuCallback, with the list and both row layouts passed in, and the constructor's signature does not change, so that call is unaffected.

Only type 0 entries belong in the combined text. Type 1 rows go through a separate branch, without this button, and their content is not offered for copying, so putting it on the clipboard would surprise people. Entries with null or empty content are skipped too, since a line holding only a label is no use. Order follows the list, which presumably matches what the user sees.

Take two type 0 entries, "客服一" with content "10001" and "客服二" with content "10002", and a type 1 entry between them. Holding the first button today copies "10001" on release and toasts "客服一已复制~". With the new listener the clipboard gets "客服一: 10001", a newline, then "客服二: 10002", and the toast reads "已复制全部2个联系方式~". The type 1 entry does not appear, and there is no trailing newline because the separator goes in only before the second and later lines.

Now take a list with "客服一" as its only type 0 entry. A labelled list of one would be worse than what a hold gives today, because the bare value is what people paste into a search box. So when fewer than two entries qualify, the handler returns false and touches neither clipboard nor toast. The platform then lets the release count as a click, and "10001" is copied with the usual toast. When it does copy the list it returns true, which matters just as much: otherwise the click would follow and overwrite the combined text with the single value.

A missing title would come out as the word "null" in its line. The existing toast already concatenates the title in the same unguarded way, so I accept that here rather than invent a different label. The class comment describes what the copy button is for, so it has to mention the hold as well.

A test should pin down the exact clipboard text and toast for two type 0 entries with a type 1 entry between them, and the true return value. It should also cover one usable entry, where the handler returns false and the clipboard is left alone, and an entry with empty content, which must not be counted. A plain tap deserves a check that it still copies only the bare content.

@@ -1,8 +1,8 @@
 /*
  * Lists contact entries in two row layouts chosen by each entry's type. A type 0 row shows a title
- * and content, with a copy button. A type 1 row shows a title and description and opens a
- * confirmation dialog when the description is tapped. The callback it holds gives access to the
- * activity for toasts.
+ * and content, with a copy button; holding that button copies all type 0 entries together. A type 1
+ * row shows a title and description and opens a confirmation dialog when the description is tapped.
+ * The callback it holds gives access to the activity for toasts.
  */
 package com.miderio.material.activity;
 
@@ -20,10 +20,13 @@
 class ContactAdapter extends MyBaseMultiStateAdapter {
 
     final MaterialBuySuCallback callback;
+    // The same list the rows are built from, kept for copying all entries at once.
+    private final List contacts;
 
     public ContactAdapter(MaterialBuySuCallback callback, List list, int... iArr) {
         super(list, iArr);
         this.callback = callback;
+        this.contacts = list;
     }
 
     /**
@@ -44,6 +47,7 @@
             bind.title.setText(bean.getTitle());
             bind.num.setText(bean.getContent());
             bind.copy.setOnClickListener(view -> doCopyContact(bean, view));
+            bind.copy.setOnLongClickListener(view -> doCopyAllContacts(view));
             return;
         }
         if (bean.getType() == 1) {
@@ -52,6 +56,36 @@
             bind2.desc.setText(bean.getDescription());
             bind2.desc.setOnClickListener(view -> doOpenContact(bean, view));
         }
+    }
+
+    /**
+     * Copies all type 0 entries that have content, one "title: content" line each, in list order.
+     * With fewer than two of them it copies nothing and returns false, so the hold ends as a tap.
+     */
+    private boolean doCopyAllContacts(View view) {
+        StringBuilder text = new StringBuilder();
+        int count = 0;
+        for (Object o : this.contacts) {
+            ContactEntity.ListDTO entry = (ContactEntity.ListDTO) o;
+            if (entry.getType() != 0) {
+                continue;
+            }
+            String content = entry.getContent();
+            if (content == null || content.isEmpty()) {
+                continue;
+            }
+            if (count > 0) {
+                text.append('\n');
+            }
+            text.append(entry.getTitle()).append(": ").append(content);
+            count++;
+        }
+        if (count < 2) {
+            return false;
+        }
+        com.bumptech.glide.TextAndGalleryUtils.copyToClipboard(getContext(), text.toString());
+        this.callback.activity.toast("已复制全部" + count + "个联系方式~");
+        return true;
     }
 
     private void doCopyContact(ContactEntity.ListDTO listDTO, View view) {
